When the mapping function fails inside next, the source element it was given is already consumed and is lost to the caller. The exception is the only trace left, and it usually does not carry the input. Callers that want to report, skip or retry the bad element cannot find out which one it was. We want the mapped iterator to let callers ask for the source element that the most recent next fetched, as lastSource(), whether or not mapping succeeded. After a successful remove, it should report that there is nothing to return.

Today next pulls an element with this.source.next() into a local variable, item, and passes it straight to executor.apply. The comment above that call already admits the weak spot: if apply throws, the element is consumed. Because item is only a local, the iterator keeps nothing once the exception leaves next. The caller holds an exception from their own mapping function and has no way back to the input that caused it. Asking source again does not help, because it has moved past that element.

Here is a concrete case. Say the source yields "1", "x", "3" and the executor parses integers. The first next returns 1. The second next calls source.next(), gets "x", and apply throws. With the present lines "x" is gone, and the caller can only guess from a message that may or may not mention it. With the change, the caller catches the exception and calls lastSource(), which returns "x". They can log it or collect it, then call next again and get 3.

I want to record the element inside the iterator rather than wrap the executor. Wrapping the executor would tie the fix to each caller's mapping function. It would also miss the case the file's own comment points at, where the element is taken before apply runs. Recording it right after this.source.next() and before apply is the one place that covers every outcome of apply. That includes the branch that calls apply and then throws, since the assignment sits ahead of the if. This does not break the promise in the header that mapped values are never cached. Only the raw source element is kept, and apply is still called exactly once per next. I will extend the header so it mentions the new accessor.

Source elements can be null, so a null check cannot tell "nothing fetched" from "fetched a null". I keep a separate boolean, hasCurrent, next to the current field. lastSource returns current when the flag is set and throws IllegalStateException otherwise. That mirrors how Iterator.remove signals that there is no element to act on. Returning null or an Optional would be ambiguous for null elements, or awkward for a generic F.

remove needs a matching change. After this.source.remove() succeeds, the element that lastSource would report no longer belongs to the source. So I clear current and reset the flag right after that call, never before it. If source's own remove throws, for instance UnsupportedOperationException or IllegalStateException, the clearing lines are never reached. The element stays reportable, which is correct because nothing was removed. Dropping the reference in current also keeps the iterator from pinning a removed element.

A few more edge cases settle the method's contract. hasNext forwards to source and touches neither field, so calling it does not change what lastSource reports. If this.source.next() itself throws, for example NoSuchElementException at the end, the assignment after it never runs. lastSource then still reports the previous element, the last one source actually handed out. I state that in the method's documentation rather than clear the field, because clearing would throw away useful information for no gain. Right after create, and before any next, lastSource throws.

For callers to reach the method, the factory has to hand out the concrete type. create currently returns Iterator<T>. I change its declared return type to MappedIterator<F, T>. MappedIterator implements Iterator<T>, so this is a widening of what callers can do, not a break. MappedIterable discards the result of create in the statement form and passes it on as an Iterator<T> in the return, and both still compile and behave identically. The constructor stays private and the body of create is untouched.

No other behaviour moves. The values next returns, the exceptions it throws, how hasNext answers and what remove forwards all stay as they are. The only additions are two fields, two assignments in next, two in remove, and the new public method. I also update the comment above source.next() and the one in remove, so they describe the recorded element instead of only saying it is consumed.

A test should cover several cases. First, lastSource throws before any next. Second, after a successful next, lastSource returns the source element, not the mapped one: a source of "7" with a parsing executor gives next() == 7 and lastSource() == "7". Third, when apply throws, lastSource returns the failing input and a further next continues with the following element. Fourth, a null source element is reported as null rather than as an exception. Fifth, after remove over a source that supports it, such as an ArrayList iterator, lastSource throws, and a source whose remove is unsupported leaves lastSource unchanged. Finally, hasNext between calls does not alter the result.

@@ -2,6 +2,8 @@
  * Iterator that passes each element of source through executor as it is fetched. hasNext and
  * remove forward to source without any mapping, and next calls apply exactly once per returned
  * element, so mapped values are never cached and no element is mapped before it is requested.
+ * The source element most recently handed out by source.next stays available through
+ * lastSource, so a caller can still see which element a failed apply was given.
  */
 package com.welrorel.protection.functional;
 
@@ -18,13 +20,22 @@
      */
     private final Executor2<F, T> executor;
     private final Iterator<F> source;
+    /**
+     * Source element returned by the most recent source.next call. Only meaningful while
+     * hasCurrent is true, because source may legitimately produce null elements.
+     */
+    private F current;
+    /**
+     * True once next has fetched an element from source, and false again after remove.
+     */
+    private boolean hasCurrent;
 
     private MappedIterator(Iterator<F> it, Executor2<F, T> executor) {
         this.executor = executor;
         this.source = it;
     }
 
-    public static <F, T> Iterator<T> create(Iterator<F> it, Executor2<F, T> executor) {
+    public static <F, T> MappedIterator<F, T> create(Iterator<F> it, Executor2<F, T> executor) {
         MappedIterator<F, T> iterator = new MappedIterator<>(it, executor);
         int last = lastState;
         int i = last & 0x35;
@@ -65,8 +76,10 @@
         int i3 = i2 % 2;
         Executor2<F, T> executor = this.executor;
         // The element is taken from source before apply runs. If apply throws, that element is
-        // already consumed.
+        // already consumed, but it is recorded first so lastSource can still report it.
         F item = this.source.next();
+        this.current = item;
+        this.hasCurrent = true;
         if (i3 != 0) {
             executor.apply(item);
             throw null;
@@ -74,12 +87,31 @@
         return executor.apply(item);
     }
 
+    /**
+     * Returns the source element that the most recent next call fetched, whether or not apply
+     * succeeded on it. This is normally the element a following remove deletes from source.
+     * Calling hasNext does not change it, and a next call whose source.next throws leaves the
+     * previous element in place.
+     *
+     * @throws IllegalStateException if next has not fetched an element yet, or if remove has
+     *                               removed the element since
+     */
+    public final F lastSource() {
+        if (!this.hasCurrent) {
+            throw new IllegalStateException("No source element fetched since creation or the last remove");
+        }
+        return this.current;
+    }
+
     @Override
     public final void remove() {
         lastState = (state + 55) % 128;
         // Removes the source element behind the last mapped value; whether that is allowed depends
-        // entirely on source's own remove.
+        // entirely on source's own remove. Once it succeeds, lastSource has nothing to report
+        // until next fetches again.
         this.source.remove();
+        this.current = null;
+        this.hasCurrent = false;
         int i = state;
         int i1 = i & 0x51;
         int i2 = -(-(i ^ 0x51 | i1));
